TO_DATE format conversion does not keep the layout of the Informix format. Every translated directive gets a space after it, so "%Y%m%d" becomes 'YYYY MM DD'. Separators such as "/" and ":" are wrapped in double quotes. "?" and "!" are emitted bare, although an Oracle format model does not accept them bare. Literal text that follows an unknown directive is dropped. The generated model should mirror the source format exactly: directives translated, literal text and separators left where they were, and a warning only for the parts that genuinely cannot be converted.

convertToOracle does not treat a format as a sequence of directives and literal text. It treats it as a list of chunks, each starting at a %. After a %, the inner while loop collects everything up to the next % into match, then trims it. If the trimmed chunk is a key in phrases, its value is emitted followed by a space. Otherwise the prefix loop looks for the longest prefix that is a key and emits its value. The leftover part of the chunk is then emitted bare, with a trailing space, if it is exactly one of ",", ".", ";", "?" or "!". Any other leftover is wrapped in double quotes and followed by a space. The passthrough buffer only comes into play before the first %, after a "%%" directive, and for the pad space appended to the end of input. The comment in that branch already says so, though it leaves out the "%%" case.

That design causes several distinct defects, and they all come from the chunking. First, every translated element is followed by a space the source never had. Second, separators are judged by whole-remainder equality, so "/" and ":" end up quoted and a remainder like " de" keeps its leading space inside the quotes. Third, "?" and "!" are passed bare, and Oracle only accepts - / , . ; : and quoted text as punctuation in a format model. Fourth, when no prefix matches at all, the else branch only adds a warning for the whole chunk. The literal text that followed the bad directive never reaches output.

Two traces show the effect. For the format "%Y%m%d" the chunks are "%Y", "%m" and "%d". Each one hits phrases directly and gets a trailing space, so the result is 'YYYY MM DD' followed by the comment. For "%H:%M" the first chunk is "%H:". Its prefix "%H" gives HH24, and the remainder ":" is not in the punctuation list, so it becomes a quoted ":" followed by a space. The result is 'HH24":" MI'. With a scanner that works character by character, the same inputs give 'YYYYMMDD' and 'HH24:MI', which is what the Informix format describes.

I want to replace the chunk scanner with a plain left-to-right scan over the format text. On a %, I look up the longest key in phrases that begins at that position and emit its value with nothing appended. Any other character is collected as literal text. That text is flushed through a small helper whenever a directive starts, and once more at the end. The helper walks the literal and emits spaces and the six separators Oracle accepts bare (- / , . ; :) as they are. Every other run of characters is wrapped in double quotes. The layout of the source then carries over one to one.

The code suggests another route: keep the chunk scanner and widen the punctuation test so that "/", ":" and "-" are also accepted bare. I am not taking it. That still leaves the inserted spaces. It still judges the remainder as one string, so ", at" or "/ " would be quoted whole. It also does nothing for text lost after an unknown directive. The defect is in how the format is split, not in the list of characters.

For the directive lookup, I compute the longest key length once from phrases by enumerating its keys. I then try lengths from that maximum down to 2, capped by the text remaining after upto. This lets "%iy" and "%iY" win over any shorter key without hard-coding a length. "%%" is a normal two-character key that maps to a quoted "%", so it needs no special branch like the old match = "%%" case. Enumerating the keys needs java.util.Enumeration, which is one more import next to Hashtable. The comment above the phrases table currently says the long keys are reached through the prefix search. That stops being true, so the comment has to say the longest key starting at the % wins.

When no key matches, I treat the unknown directive as only the % and the single character after it, or the bare % if it is the last character. It is reported as " : cannot convert. " in warnings, exactly like today. The characters after it fall back to being literal text. Before this happens, the literal collected so far is flushed, so text on both sides of an unknown directive keeps its order instead of being merged. Take "%Q abc %d". Today it produces one warning for the chunk "%Q abc" and a model of just DD. With the new scan it warns about "%Q" and produces "abc" in quotes, a space, then DD. Callers will notice that the warning text for unknown directives becomes shorter. The task asks for that, because the warning should name the directive and not the literal text that happened to follow it.

%x and %X keep mapping to the empty string and keep their "cannot convert" warning. The check now compares the matched key directly. Because the surrounding literal is no longer absorbed into the chunk, the warning names just "%x" where it used to name "%x" plus whatever followed it.

A double quote inside the format cannot be carried into an Oracle quoted literal. The old code would silently produce a broken model from it. In the new scan, a '"' is skipped and reported with the usual " : cannot convert. " suffix. That is the one new warning the change introduces.

The handling of the delimiters stays. The precondition comment still applies, because the first and last characters are still stripped unchecked. I keep the stripped text in a separate variable for scanning, and still append the pad space to input. The closing block comment, which prints input, then reads exactly as it does today, including the pad space before "*/". The pad space was only needed by the old inner loop's bounds, so the scan no longer sees it. The final output.trim() and the two branches that build the quoted model and the comment are unchanged. Leading or trailing literal spaces in the format are therefore still dropped from the model, as now.

The file header says the FORMAT_STRING child is translated into an Oracle format model. I extend that sentence to say that literal text and separators keep their place, so the header describes the new behaviour. getOutput, removeBrackets and beforeProcessing do not change. The new helper sits next to convertToOracle as a public method in the same style, but nothing outside the class needs to call it.

Some formats come out the same as before. "%b %d, %Y" gave 'Mon DD, YYYY' and still does: the space after Mon and the comma and space after DD are all bare separators. The new lines have a few edge cases: a trailing lone %, an unknown directive at the end, consecutive separators, and a format made only of literal text. Each of these goes through the same two paths, with no index arithmetic beyond Math.min against the format length, so no substring can run past the end.

A test should pin down the translations above: "%Y%m%d" to 'YYYYMMDD', "%H:%M" to 'HH24:MI', "%d/%m/%Y" to 'DD/MM/YYYY', and "%b %d, %Y" unchanged. It should cover "%iy" against "%i", "%%" to a quoted "%", "%d?" giving DD followed by a quoted "?", and "%Q abc %d" keeping "abc" with a "%Q" warning. It should also check that the block comment still shows the format with its trailing pad space.

@@ -1,12 +1,14 @@
 /*
  * Builds the text of an Oracle TO_DATE call. The first CHAR_EXPRESSION child becomes the first
  * argument with one outer bracket pair removed, and an optional FORMAT_STRING child is translated
- * from %-directives into an Oracle format model. beforeProcessing wraps the result between
+ * from %-directives into an Oracle format model that keeps the literal text and separators of
+ * the source format in place. beforeProcessing wraps the result between
  * "TO_DATE(" and ")" only when setValues holds. convertToOracle returns the single-quoted model
  * followed by a block comment that keeps the source format and any "cannot convert" warnings.
  */
 package oracle.mtg.informix7.esql;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ESQL_EXPRESSION_TIME_FUNCTIONS_TODATE extends SimpleNode {
@@ -55,8 +57,8 @@
 	public String convertToOracle(String input){
 		int upto = 0;
 
-	    // Each value is an Oracle format element. Longer keys such as %iy and %iY are reached
-	    // whole or through the prefix search below.
+	    // Each value is an Oracle format element. A directive is matched by the longest key that
+	    // starts at its %, so %iy and %iY win over any shorter key.
 	    Hashtable phrases = new Hashtable(25);
 
 	    phrases.put("%a", "DY");
@@ -86,102 +88,59 @@
 	    phrases.put("%%", "\"%\"");
 
 	    String output = "";
-	    String passthrough = "";
+	    String literal = "";
 	    String warnings = "";
 
 	    // Precondition: the format arrives as a quoted literal. The first and last characters are
 	    // removed without checking what they are.
-	    input = input.trim().substring(1, input.trim().length() - 1) + " ";
+	    String format = input.trim().substring(1, input.trim().length() - 1);
+	    input = format + " ";
 
-	    while (upto < input.length()) {
-	      String place = "";
+	    int longest = 0;
+	    for (Enumeration keys = phrases.keys(); keys.hasMoreElements();) {
+	      String key = (String) keys.nextElement();
+	      if (key.length() > longest)
+	        longest = key.length();
+	    }
 
-	      if (input.charAt(upto) == '%') {
-	        String match = "%";
+	    while (upto < format.length()) {
+	      char c = format.charAt(upto);
 
-	        // Text gathered before this % is flushed as one double-quoted literal with no space
-	        // after it, so "at %H" yields "at"HH24.
-	        if (!(passthrough.trim().equals(""))) {
-	          output += ("\"" + passthrough.trim() + "\"");
-	          passthrough = "";
-	        }
+	      if (c == '%') {
+	        // Literal text gathered before this % keeps its place in the model.
+	        output += quoteLiteral(literal);
+	        literal = "";
 
-	        if (upto < input.length() - 1)
-	          upto++;
-
-	        // The scan stops at the next % without consuming it, so the outer loop starts the
-	        // following directive there.
-	        while ((input.charAt(upto) != '%') && (upto < input.length() - 1)) {
-	          match += input.charAt(upto);
-	          upto++;
-	        }
-
-	        if (match.equals("%")) {
-	          if (upto == input.length() - 1) {
-	            match += input.charAt(upto);
-	            upto = input.length();
-	          } else {
-	            // Only reached when the character after % is another %; upto moves past the second
-	            // one.
-	            match = "%%";
-	            if (upto < input.length() - 1)
-	              upto++;
+	        String match = null;
+	        for (int len = Math.min(longest, format.length() - upto); len > 1; len--) {
+	          if (phrases.containsKey(format.substring(upto, upto + len))) {
+	            match = format.substring(upto, upto + len);
+	            break;
 	          }
 	        }
 
-	        match = match.trim();
-
-	        if (phrases.containsKey(match)) {
-	          output += ((String) phrases.get(match) + " ");
-
+	        if (match != null) {
+	          output += (String) phrases.get(match);
 	          if ((match.equals("%x")) || (match.equals("%X")))
 	            warnings += (match + " : cannot convert. ");
+	          upto += match.length();
 	        } else {
-	          boolean matchsubset = false;
-	          int matchlen;
-
-	          // Tries prefixes from longest to shortest. For "%Yab", "%Y" wins and "ab" is emitted
-	          // as "ab".
-	          for (matchlen = match.length(); matchlen > 0; matchlen--) {
-	            if (phrases.containsKey(match.substring(0, matchlen))) {
-	              matchsubset = true;
-	              break;
-	            }
-	          }
-
-	          if (matchsubset) {
-	            output += (String) phrases.get(match.substring(0, matchlen));
-	            // Example: "%b %d, %Y" gives Mon, then DD with a bare comma, then YYYY, forming
-	            // 'Mon DD, YYYY'.
-	            if ((match.substring(matchlen, match.length()).equals(",")) ||
-	                (match.substring(matchlen, match.length()).equals(".")) ||
-	                (match.substring(matchlen, match.length()).equals(";")) ||
-	                (match.substring(matchlen, match.length()).equals("?")) ||
-	                (match.substring(matchlen, match.length()).equals(
-	               "!")))
-	              output += (match.substring(matchlen, match.length()) + " ");
-	            else
-	              output += ("\"" + match.substring(matchlen, match.length()) +
-	                         "\" ");
-
-	            if ((match.substring(0, matchlen).equals("%x")) ||
-	                (match.substring(0, matchlen).equals("%X")))
-	              warnings += (match + " : cannot convert. ");
-	          } else {
-	            warnings += (match + " : cannot convert. ");
-	          }
-
+	          // An unknown directive is only the % and the one character after it; the text that
+	          // follows is still treated as literal text.
+	          int end = Math.min(upto + 2, format.length());
+	          warnings += (format.substring(upto, end) + " : cannot convert. ");
+	          upto = end;
 	        }
+	      } else if (c == '"') {
+	        // A double quote cannot appear inside an Oracle format literal.
+	        warnings += ("\" : cannot convert. ");
+	        upto++;
 	      } else {
-	        // Plain text only collects here before the first % or as the trailing pad space; text
-	        // after a directive is absorbed into the match.
-	        passthrough += input.charAt(upto);
-	        if (upto < input.length())
-	          upto++;
+	        literal += c;
+	        upto++;
 	      }
 	    }
-	    if (!(passthrough.trim().equals("")))
-	      output += ("\"" + passthrough.trim() + "\"");
+	    output += quoteLiteral(literal);
 	    
 	    if(warnings.equals("")){
 	    	output = "'" + output.trim() + "' /* " + input + " */";
@@ -190,6 +149,31 @@
 	    }
 
 	    return output;
+	}
+	
+	/**
+	 * Turns literal format text into Oracle model text. Spaces and the separators Oracle accepts
+	 * bare (- / , . ; :) stay as they are; every other run of characters is double-quoted.
+	 */
+	public String quoteLiteral(String text){
+		String result = "";
+		String quoted = "";
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(" -/,.;:".indexOf(c) >= 0){
+				if(!quoted.equals("")){
+					result += "\"" + quoted + "\"";
+					quoted = "";
+				}
+				result += c;
+			}else{
+				quoted += c;
+			}
+		}
+		if(!quoted.equals("")){
+			result += "\"" + quoted + "\"";
+		}
+		return result;
 	}
 	
 	/**
